Tapping a job row always opens the detail screen with the application type "approval", because the value is fixed inside the tap handler. The same job list cannot be reused where the detail screen should open in a different mode; that would take a copy of the fragment. The host should be able to choose the application type when it creates the fragment. Hosts that create the fragment without saying anything, as the job screen does today, must keep getting "approval". The choice should also survive the fragment being recreated by the system.

Today `initView` sets up the layout manager, the swipe tap listener and the adapter, then fetches the list. The tap listener builds an intent for `JobInfomationActivity` and puts two extras on it: the tapped job's id from `dataList.get(position).getId()`, and the literal "approval" under the key "application_type". The detail screen therefore always opens in approval mode.

The job id varies per row, but the application type is a constant written into the anonymous class. The detail activity takes this mode as an extra, so it probably supports other modes as well. A host that wants the list to open details in another mode has no way to say so. It would have to duplicate the whole fragment to change one string. The gap is that the fragment has no input for this value at all.

The usual Android way to give a fragment construction-time input is the arguments bundle. The system keeps arguments across process death and recreation, and it rebuilds fragments with the no-argument constructor. So adding a constructor parameter or a public setter is the wrong tool. A setter value would be lost when the fragment is restored, and a constructor with parameters breaks restoration outright. I add a static factory that creates the fragment and stores the type in a `Bundle` via `setArguments`. The fragment reads that bundle back when it builds its view.

The job screen creates the fragment with `new JobListFragment()`, so it sets no arguments. That path must keep opening the detail screen in approval mode. I keep "approval" as a named default and start the field that holds the type at that default. The arguments only replace it when they carry a real value. `getArguments()` returns null for a fragment built with the plain constructor, so the read is guarded. A null or empty string from the bundle also falls back to the default, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. An explicitly empty type would otherwise send an empty mode to the detail screen, which it almost certainly does not understand. Treating empty like missing is the safer reading.

I read the arguments at the top of `initView` rather than in the tap handler. `initView` is where this fragment already does its one-time setup. One read per view creation is enough, and the tap handler then just uses the field. The anonymous listener reads the field when a row is tapped, not when the listener is created. So even the order within `initView` would not matter, but reading first keeps it clear.

The intent extra key stays the literal "application_type". That key is the detail activity's contract, and changing its spelling would break the receiving side. The argument key for the fragment's own bundle gets its own public constant so hosts can refer to it. I give it the same text. The two keys serve different contracts, though, so the intent still uses the literal rather than the fragment's constant. Nothing about the request changes: `getJobList` still hits `Constants.URL_JOB_LIST` with no parameters. The mode only affects what the tapped row passes on.

Example one: the job screen does `new JobListFragment()` as it does today. `getArguments()` is null, `applicationType` stays "approval", and tapping the row at position 0 sends the job id plus "application_type" = "approval". That matches the present behaviour exactly.

Example two: a host uses the factory with "view". The bundle holds "view" under the argument key, `initView` copies it into the field, and tapping row 0 sends that row's id with "application_type" = "view". Under the present lines the same tap would send "approval" no matter what the host wanted. With the factory given null or "", the bundle holds no usable value and the tap sends "approval" again.

Edge cases are few. A restored fragment gets its arguments back from the system, so the chosen mode survives rotation and process death. The listener is created once per `initView`, and the field is an instance field, so a recreated view uses the current value. Nothing touches `dataList`, the adapter, the empty-view lookup or the response handling. The fetch-and-fill logic keeps behaving as it does.

The header comment at the top describes how a row tap opens the detail screen. I extend it so it states that the mode comes from the arguments and defaults to approval. The new field and constants get short doc comments in the same style as the existing comment on `dataList`. The generated view binding only touches the bound `rvJobList` view, so it is unaffected. The public names other code uses (the class, its constructor) stay as they are.

A test should pin down three things. First, a fragment created with the plain constructor sends "approval" on a tap. Second, a fragment created through the factory with a non-empty type sends exactly that type. Third, a null or empty type through the factory falls back to "approval". A fourth check could recreate the fragment, for instance by saving and restoring it in a fragment scenario, and confirm the chosen type still arrives in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of jobs in a swipe-menu RecyclerView and opens a detail screen when a row is
- * tapped. initView sets up the layout manager, the tap listener and a JobListAdapter over
+ * tapped. The detail screen is opened with the application type passed in the fragment's arguments,
+ * or "approval" when none is given. initView reads that type, sets up the layout manager, the tap
+ * listener and a JobListAdapter over
  * dataList, and then fetches URL_JOB_LIST. The response replaces the list contents and toggles an
  * empty-state view. That view is looked up in the host activity, not in this fragment's layout.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
 public class JobListFragment extends BaseFragment {
 
+    /**
+     * Argument key under which a host can pass the application type sent to the detail screen.
+     */
+    public static final String ARG_APPLICATION_TYPE = "application_type";
+
+    /**
+     * Application type used when the fragment has no arguments or the passed type is empty.
+     */
+    public static final String DEFAULT_APPLICATION_TYPE = "approval";
+
     @BindView(R.id.rv_job_list)
     SwipeMenuRecyclerView rvJobList;
 
@@ -41,6 +54,23 @@
      */
     private List<JobListBean.DataBean> dataList = new ArrayList<>();
     private JobListAdapter adapter;
+    /**
+     * Sent to the detail screen as "application_type" when a row is tapped. Read from the
+     * arguments in initView.
+     */
+    private String applicationType = DEFAULT_APPLICATION_TYPE;
+
+    /**
+     * Creates a fragment whose rows open the detail screen with the given application type.
+     * A null or empty type falls back to DEFAULT_APPLICATION_TYPE.
+     */
+    public static JobListFragment newInstance(String applicationType) {
+        JobListFragment fragment = new JobListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLICATION_TYPE, applicationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +79,21 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fragments created with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (null != args) {
+            String type = args.getString(ARG_APPLICATION_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                applicationType = type;
+            }
+        }
         rvJobList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvJobList.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 Intent intent = new Intent(getContext(),JobInfomationActivity.class);
                 intent.putExtra("jobId",dataList.get(position).getId());
-                intent.putExtra("application_type","approval");
+                intent.putExtra("application_type",applicationType);
                 startActivity(intent);
             }
         });
